The parental profile analyzer cannot tell "parental controls are off" apart from "we could not find out". On non-TV devices, a restrictions bundle without the parental control key reads as disabled. So does a bundle whose value under that key is not a boolean. On any device, a missing system service makes provide throw instead of publishing anything. Consumers of the inference therefore treat unconfigured devices as unrestricted.

The analyzer should publish a distinct PARENTAL_PROFILE_UNKNOWN code in these cases. The existing ENABLED and DISABLED codes should be kept for states that are actually known.

Today provide computes a primitive boolean in one ternary expression. On TV it casts the TV input system service to TvInputManager and calls isParentalControlsEnabled. Everywhere else it casts the user service to UserManager and takes this application's restrictions bundle. It then calls getBoolean with PARENTAL_CONTROL_RESTRICTION_KEY. The boolean is mapped straight onto "PARENTAL_PROFILE_ENABLED" or "PARENTAL_PROFILE_DISABLED" and published with INFO severity.

The weakness is that a boolean has no room for "not known". The javadoc on PARENTAL_CONTROL_RESTRICTION_KEY admits this outright: getBoolean returns false when the key is absent, so a missing key reads as disabled. A device that has never had the restriction pushed to it therefore reports the same code as a device whose administrator explicitly turned parental controls off. Bundle.getBoolean also falls back to false when the stored value has another type, so a misconfigured restriction looks identical to "off". For an analyzer whose output feeds decisions about a child's profile, that conflation is the main gap.

A second, related problem is that getSystemService results are cast and dereferenced directly. If the TV input service or the user service is not present on a device, the call returns null and provide throws a NullPointerException. The subscriber then receives neither a value nor completion. That is another case where the honest answer is "unknown", and publishing it is more useful than escaping with an exception.

What I want is a tri-state result. I will read the state into a Boolean, where null means undetermined. I will then choose among three codes: PARENTAL_PROFILE_ENABLED, PARENTAL_PROFILE_DISABLED and a new PARENTAL_PROFILE_UNKNOWN. The existing code strings stay exactly as they are, because whatever consumes these inferences probably matches on them. I will lift all three into public constants next to the restriction key so callers and tests can refer to them instead of repeating literals.

I considered folding the unknown case into the metadata of a DISABLED inference instead of adding a code. But metadata is built as null today, and a consumer keyed on the code would still see "disabled". That keeps the conflation alive for anyone not reading metadata. A separate code is the clearer signal. Severity stays INFO for all three, since the analyzer only reports status, and I will update the comment on severity to say three codes instead of two.

The reading logic moves out of the ternary into small private helpers. readParentalControlState keeps the same device-kind dispatch through Utilities.isTV. readTvState returns null when the TvInputManager is null and otherwise returns isParentalControlsEnabled. readRestrictionState returns null when the UserManager is null, when the bundle is null, or when the bundle does not contain the key. Otherwise it fetches the raw value and accepts it only if it is a Boolean, returning null for any other type. Splitting these out also lets the comment about where the state comes from sit on the method that does the reading, instead of inside provide.

Using Bundle.get with an instanceof check is deliberate. containsKey alone would still let a String "true" fall through getBoolean to false. Checking the type directly is the only way to tell a wrong-typed value from a real false. I am not going to parse strings into booleans. Guessing at an administrator's intent is exactly what I want to stop doing, and unknown is the truthful answer.

Some things stay unchanged, and the surrounding lines show them. The null subscriber check still runs before any system service is queried. The DiodeMetricsRecorder is still created before the state is read. The order of onNext, recordValue, onCompleted and recordCompletion is untouched. The comment about there being no try/catch remains true. I only replace the dereference of a possibly null service with an explicit check, and any exception thrown by a present service still propagates exactly as before. The trigger type and metadata passed to analyze are still ignored.

Two examples under the current lines. First, a non-TV device whose restrictions bundle is empty: getBoolean returns false and the published code is PARENTAL_PROFILE_DISABLED. Second, a restrictions bundle holding the String "true" under PARENTAL_CONTROL_ON: getBoolean finds the wrong type, returns its default of false, and again the code is PARENTAL_PROFILE_DISABLED.

Under the new lines, the empty bundle fails the containsKey check and the published code is PARENTAL_PROFILE_UNKNOWN. The String value fails the instanceof Boolean check and also yields PARENTAL_PROFILE_UNKNOWN. A bundle holding Boolean.TRUE still yields PARENTAL_PROFILE_ENABLED, and Boolean.FALSE still yields PARENTAL_PROFILE_DISABLED, so correctly configured devices see no change.

On TV, a device where getSystemService returns null for the TV input service currently throws a NullPointerException out of provide. It will now publish PARENTAL_PROFILE_UNKNOWN and complete normally. When the service is present, the result is whatever isParentalControlsEnabled returns, mapped to the same two codes as before. The unboxing in the three-way choice is safe because the null case is checked first.

Callers register this analyzer only through getFactory, and the factory, constructor, NAME, INFO and analyze signatures do not change, so registration compiles and behaves as before. The visible difference to consumers is the new code string, which will appear where they previously saw DISABLED or got an exception. That is the behaviour change being asked for, and whoever reads these inferences probably needs to learn to handle it.

Comments have to follow the behaviour. The file header says the boolean becomes an ENABLED or DISABLED code, and I will reword it to describe three outcomes. The javadoc on the restriction key currently promises that a missing key reads as disabled. That becomes false, so I will replace it with the new rule: only a boolean value counts, and absence or a wrong type reads as unknown.

A test should pin down each branch. On TV, cover a null TvInputManager giving UNKNOWN, and enabled and disabled giving their codes. Off TV, cover a null UserManager, a null bundle, an empty bundle and a non-Boolean value all giving UNKNOWN, and Boolean true and false giving ENABLED and DISABLED. In each case the test should also assert that onNext and then onCompleted are called exactly once, and that recordValue receives the same InferenceDetails.

@@ -1,13 +1,14 @@
 /*
  * Publishes one INFO inference saying whether parental controls are on. Each subscription runs
- * provide, which picks the source by device kind and turns the boolean into an ENABLED or DISABLED
- * code with no metadata. It then sends the inference to the subscriber and records it through the
- * metrics recorder.
+ * provide, which picks the source by device kind and turns the state into an ENABLED or DISABLED
+ * code, or an UNKNOWN code when the state cannot be determined, with no metadata. It then sends the
+ * inference to the subscriber and records it through the metrics recorder.
  */
 package com.amazon.diode.analyzer;
 
 import android.content.Context;
 import android.media.tv.TvInputManager;
+import android.os.Bundle;
 import android.os.UserManager;
 
 import com.amazon.diode.api.Analyzer;
@@ -34,10 +35,17 @@
     public static final String VERSION = "v0.1";
     public static final String RESOURCE = "Settings";
     /**
-     * On non-TV devices this key is read as a boolean from this application's restrictions bundle;
-     * Bundle.getBoolean returns false when the key is absent, so a missing key reads as disabled.
+     * On non-TV devices this key is read from this application's restrictions bundle. Only a boolean
+     * value counts; an absent key or a value of any other type reads as unknown rather than disabled.
      */
     public static final String PARENTAL_CONTROL_RESTRICTION_KEY = "PARENTAL_CONTROL_ON";
+
+    /** Code published when parental controls are known to be on. */
+    public static final String CODE_ENABLED = "PARENTAL_PROFILE_ENABLED";
+    /** Code published when parental controls are known to be off. */
+    public static final String CODE_DISABLED = "PARENTAL_PROFILE_DISABLED";
+    /** Code published when the parental control state cannot be determined on this device. */
+    public static final String CODE_UNKNOWN = "PARENTAL_PROFILE_UNKNOWN";
 
     public static final AnalyzerInfo INFO = new AnalyzerInfo(NAME, VERSION,RESOURCE);
 
@@ -108,18 +116,18 @@
         // provide instead of reaching onError or recordError.
         DiodeMetricsRecorder recorder = new DiodeMetricsRecorder(context, getInfo());
 
-        /*
-         * On TV the parental control state comes from TvInputManager; elsewhere it is read
-         * from this application's restrictions bundle in UserManager.
-         */
-        boolean parentalControlState = Utilities.isTV(context) ?
-                ((TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE)).isParentalControlsEnabled() :
-                ((UserManager) context.getSystemService(Context.USER_SERVICE))
-                        .getApplicationRestrictions(context.getPackageName())
-                        .getBoolean(PARENTAL_CONTROL_RESTRICTION_KEY);
+        // Null means the state could not be determined; see readParentalControlState.
+        Boolean parentalControlState = readParentalControlState();
 
-        // Both codes get INFO severity; only the code string differs.
-        String inference = parentalControlState ? "PARENTAL_PROFILE_ENABLED" : "PARENTAL_PROFILE_DISABLED";
+        // All three codes get INFO severity; only the code string differs.
+        String inference;
+        if (parentalControlState == null) {
+            inference = CODE_UNKNOWN;
+        } else if (parentalControlState) {
+            inference = CODE_ENABLED;
+        } else {
+            inference = CODE_DISABLED;
+        }
 
         InferenceDetails inferenceDetails = InferenceDetails.builder()
                 .code(inference)
@@ -134,4 +142,42 @@
         subscriber.onCompleted();
         recorder.recordCompletion();
     }
+
+    /**
+     * Reads the parental control state for this device. On TV the state comes from TvInputManager;
+     * elsewhere it is read from this application's restrictions bundle in UserManager.
+     *
+     * @return TRUE or FALSE when the state is known, null when it cannot be determined.
+     */
+    private Boolean readParentalControlState() {
+        return Utilities.isTV(context) ? readTvState() : readRestrictionState();
+    }
+
+    /**
+     * @return the TvInputManager parental control flag, or null when the service is unavailable.
+     */
+    private Boolean readTvState() {
+        TvInputManager tvInputManager = (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
+        if (tvInputManager == null) {
+            return null;
+        }
+        return tvInputManager.isParentalControlsEnabled();
+    }
+
+    /**
+     * @return the boolean stored under PARENTAL_CONTROL_RESTRICTION_KEY, or null when the service or
+     * bundle is unavailable, the key is absent, or the stored value is not a boolean.
+     */
+    private Boolean readRestrictionState() {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (userManager == null) {
+            return null;
+        }
+        Bundle restrictions = userManager.getApplicationRestrictions(context.getPackageName());
+        if (restrictions == null || !restrictions.containsKey(PARENTAL_CONTROL_RESTRICTION_KEY)) {
+            return null;
+        }
+        Object value = restrictions.get(PARENTAL_CONTROL_RESTRICTION_KEY);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
